The span-counting step that maps extract columns to database columns handles an unmatched header and a matched but non-consecutive header in two separate branches. Both branches repeat the same run-closing loop with slightly different bounds, which makes the run logic hard to follow and easy to break. The two cases should share one path, and the resulting spans must stay exactly the same.

In `done`, after `columnMap` is filled, the loop builds `spanLengths` so that only the first index of each run keeps a positive length. If a column is neither the start of a run nor the consecutive successor of the previous one, there are two branches. When `columnMap[ i ] == -1`, the code increments `start` and clears indices up to and including `i`, which leaves `start` at `i + 1`. Otherwise it increments `start`, clears indices strictly below `i`, and then sets `spanLengths[ start ] = 1`, where `start` is now `i`. The clearing loops are the same except for `<=` versus `<`. That difference and the final `spanLengths[ start ] = 1` are the only things separating an empty column from the start of a new run.

I want one branch. It closes the current run by clearing every index after `start` and before `i`. After that, it decides what index `i` itself becomes. An unmatched column gets a span of 0, and `start` moves past it so that the next index starts fresh. A matched column gets a span of 1 and becomes the new `start`. I considered folding the `-1` test into the first-column branch as well. That branch, however, is reached through `i == start` rather than through the end of a run, and it already reads clearly, so I leave it alone.

The merged branch has to behave exactly like the old one. In the `-1` case the old loop also wrote `columnMap[ i ] = -1`, which was already true, so skipping that write changes nothing. Clearing entries inside a run keeps `columnMap` in the same state as before. That matters because the copy loop reads `columnMap[ i ]` only where `spanLengths[ i ] > 0`. A test should check the final arrays for a few header layouts, including a run that ends with an unmatched column and a run that ends with a jump backwards.

Take the documented example `columnMap` [3,4,5,-1,7,6]. At i = 3 the old code clears indices 1 through 3 and leaves `start` at 4. The new code clears 1 and 2, marks 3 empty and moves `start` to 4. At i = 5, the value 6 does not follow 7. The old branch sets `spanLengths[ 5 ] = 1`, and so does the new one. Both versions end with `spanLengths` [3,0,0,0,1,1] and `columnMap` [3,-1,-1,-1,7,6]. For [-1,2,-1], i = 0 gives a span of 0. At i = 1, `start` goes to 1 and the new run gets a span of 1. At i = 2, `start` goes to 2, index 2 is marked empty and `start` becomes 3. The old code gives the same arrays.

@@ -487,22 +487,10 @@
           spanLengths[ i ] = 0;
         }
         else
-          if ( columnMap[ i ] == -1 )
           {
-            // An unmatched column ends the run: every index after start up to and including i is
-            // marked empty, and the next index begins a new run.
-            ++start;
-            while ( start <= i )
-            {
-              spanLengths[ start ] = 0;
-              columnMap[ start ] = -1;
-              ++start;
-            }
-          }
-          else
-          {
-            // A matched but non-consecutive column ends the run and starts a new run of length 1
-            // at i.
+            // Any other column ends the run: every index after start and before i is marked
+            // empty. An unmatched column at i is marked empty too and the next index begins a new
+            // run; a matched but non-consecutive column starts a new run of length 1 at i.
             ++start;
             while ( start < i )
             {
@@ -511,7 +499,13 @@
               ++start;
             }
 
-            spanLengths[ start ] = 1;
+            if ( columnMap[ i ] == -1 )
+            {
+              spanLengths[ i ] = 0;
+              ++start;
+            }
+            else
+              spanLengths[ i ] = 1;
           }
     }
 
